The chapter 9 exercise screen prints each written solution directly under its question, so a reader who wants to try an exercise first sees the answer at once. The exercises should open with their solutions hidden. The reader should be able to show or hide each solution individually, and also show or hide all of them in one step. Solutions that were open should still be open after the device is rotated. The wording of the questions, listings and solutions must stay as it is, and the zoom controls must keep working on the text.

The screen builds one long string, starting at "9.1:  Identify the error in the following program." and ending with the solution of 9.5, and hands it to tv9b in a single setText call. Question, listing and solution are all pieces of the same concatenation, so nothing in the code knows where an exercise stops or where its answer begins.

That shape works against what the text is for. Exercise 9.1 asks the reader to find an error, and only two blank lines after the listing the page says "Solution: Here P=n will replace with P=&n in the main() function." Exercises 9.2 to 9.5 follow the same pattern. Anyone who wants to think first has to avoid looking at the next few lines, which is hard on a phone.

The underlying need is structure: each exercise has to exist as a question and a solution, with a note of whether the solution is open. I introduce a small private class for that pair and keep the exercises in a list. The literals stay where they are in onCreate, but the concatenation is cut at each "Solution:" and at each new exercise number, so every exercise becomes one addExercise call with two arguments.

I considered leaving the big string alone and searching it at run time for "Solution:" and the "9.x:" headings. That would make fewer places change, but it would tie the behaviour to the wording of the text. A later correction to a heading, or the word appearing inside a listing, would silently break the split. Two explicit arguments say the same thing without guessing.

For the control itself, separate buttons would need a view per exercise and a change to the layout, which is outside this class. The text already lives in one TextView, so links inside that text are the smaller step. The platform offers ClickableSpan for the tappable part and LinkMovementMethod to deliver the taps. The zoom controls act on the same view, so keeping everything inside tv9b means the links and the solutions widen together with the listings.

The page is then composed from the list by one method, showExercises, which runs once from onCreate and again after every tap. I prefer rebuilding the whole page to inserting and deleting ranges in the displayed text. With five short exercises the cost is negligible, and no offsets have to be kept correct as solutions above or below open and close.

As an example, take the first display. Under the present lines the text starts with the 9.1 heading, and its solution follows the listing straight away. Under the new lines the text starts with "Show all solutions", then two blank lines, then the same 9.1 heading and listing, and where the answer used to stand there is "Show solution". The next thing after two more blank lines is the 9.2 heading.

When the reader taps that link, the flag for 9.1 flips to true and the page is composed again. The label now reads "Hide solution", a blank line follows, and then comes the sentence about P=&n with its wording unchanged. The 9.2 question still comes after two blank lines, because the gap between exercises is now added by showExercises instead of sitting at the end of each solution literal.

The link at the top depends on the state of all five. It reads "Hide all solutions" only if every solution is open, and "Show all solutions" otherwise. So with only 9.1 and 9.3 open, one tap opens the remaining three, and a second tap closes all five. I think that is the least surprising reading of a mixed state, and it gives readers who liked the full page a one-tap way back to it.

Rotation normally creates the activity anew, and without further work every opened solution would close. I save one boolean per exercise in onSaveInstanceState, so 9.1 and 9.3 open gives true, false, true, false, false. I put them back in onRestoreInstanceState only when the stored length equals the number of exercises, so a state saved with a different set of exercises leaves everything hidden rather than opening the wrong answers.

The restore could also happen in onCreate, but I want it after the superclass has restored the view hierarchy. On some platform versions a TextView with a selection probably restores its own saved text at that point, and such text would come back without working links. Composing the page after the superclass call makes the list the final word whatever the view has put back.

The zoom controls should need nothing. Their scale is a property of the view and not of the string, so setting new text keeps it. The class comment says touching the text shows the controls, and a tap on a link is such a touch, so the controls will appear at that moment as well. I accept that, since it matches what every other touch does. What I still have to check is the layout: it probably puts tv9b inside a scrolling container, and if it made the text selectable, the new movement method would replace that behaviour.

Two comments become false and have to follow. The class comment describes a fixed block with written solutions, and the one above setText says the text is never changed afterwards. The comment above the literals also has to explain the split. For the caller nothing changes: Chapter9Activity creates a plain Intent for this class, and the class name and the way it is started stay as they are.

A test should pin down that the first display contains all five headings and none of the "Solution:" paragraphs, that opening 9.3 shows only its answer, and that the top link opens and then closes all five. It should also recreate the activity with two solutions open and expect the same two afterwards. Finally, with everything open, each question and solution should appear with the wording it has today, including the multi-line solution of 9.2, which is the easiest one to cut in the wrong place.

@@ -1,6 +1,8 @@
 /*
- * Displays a fixed block of chapter 9 exercises, each giving C++ code, a question and a written
- * solution, in one TextView. The screen also has a banner ad, an interstitial shown after 10
+ * Displays the chapter 9 exercises, each giving C++ code, a question and a written solution, in
+ * one TextView. The solutions start hidden; a link under each exercise shows or hides its own
+ * solution and a link at the top does so for all of them. Which solutions are open survives
+ * recreation of the activity. The screen also has a banner ad, an interstitial shown after 10
  * seconds, and zoom controls that widen or narrow the text. The zoom controls start hidden;
  * touching the text shows them, and each zoom click changes the text's horizontal scale by one
  * whole step and hides them again. onCreate sets all of this up in order, and onDestroy cancels
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +28,41 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chapter9bActivity extends AppCompatActivity {
+    /**
+     * Key of the saved boolean array that tells, exercise by exercise, whether the solution is
+     * open.
+     */
+    private static final String STATE_SOLUTIONS_SHOWN="solutionsShown";
+    /**
+     * Blank space between two blocks of the page: ends the current line and leaves two empty
+     * ones.
+     */
+    private static final String BLOCK_GAP="\n\n\n";
+
+    /**
+     * One numbered exercise. The texts are fixed; only solutionShown changes while the screen is
+     * open.
+     */
+    private static class Exercise {
+        final String question;
+        final String solution;
+        boolean solutionShown;
+
+        Exercise(String question, String solution){
+            this.question=question;
+            this.solution=solution;
+        }
+    }
+
+    /**
+     * The exercises in display order, filled once in onCreate. The page in tv9b is always composed
+     * from this list.
+     */
+    private final List<Exercise> exercises=new ArrayList<>();
     /**
      * Holds the exercise text and is the view whose horizontal text scale the zoom controls
      * change.
@@ -118,11 +158,13 @@
                 // way.
                 zoomControls1.hide();
             }});
-        // Literals joined with +; each "\n" ends a displayed line, each \" puts a double quote
-        // into the shown C++ code, and "\\n" shows the two characters backslash and n as written
-        // in the C++ source rather than breaking the line. The content is five numbered exercises,
-        // 9.1 to 9.5, each a question, a C++ listing and a "Solution:" paragraph.
-        String text="9.1:  Identify the error in the following program.\n" +
+        // Five numbered exercises, 9.1 to 9.5. The first argument is the question with its C++
+        // listing, ending in two blank lines; the second is the "Solution:" paragraph without any
+        // trailing line break, since showExercises adds the space between exercises.
+        // In the literals each "\n" ends a displayed line, each \" puts a double quote into the
+        // shown C++ code, and "\\n" shows the two characters backslash and n as written in the C++
+        // source rather than breaking the line.
+        addExercise("9.1:  Identify the error in the following program.\n" +
                 "\n" +
                 "#include <iostream.h>;\n" +
                 "class  Info\n" +
@@ -160,11 +202,9 @@
                 "}\n" +
                 "/*\n" +
                 "\n" +
-                "\n" +
-                "Solution: Here P=n will replace with P=&n in the main() function. Because P is a pointer.\n" +
-                "\n" +
-                "\n" +
-                "9.2:  Identify the error in the following program.\n" +
+                "\n",
+                "Solution: Here P=n will replace with P=&n in the main() function. Because P is a pointer.");
+        addExercise("9.2:  Identify the error in the following program.\n" +
                 "\n" +
                 "#include <iostream.h>;\n" +
                 "class  Person\n" +
@@ -200,7 +240,7 @@
                 "}\n" +
                 "/*\n" +
                 "\n" +
-                "\n" +
+                "\n",
                 "Solution: The function\n" +
                 "\n" +
                 "person (int age)\n" +
@@ -212,10 +252,8 @@
                 "person (int age)\n" +
                 "{\n" +
                 "    this \uf02d> age = age;\n" +
-                "}\n" +
-                "\n" +
-                "\n" +
-                "9.3:  Identify the error in the following program.\n" +
+                "}");
+        addExercise("9.3:  Identify the error in the following program.\n" +
                 "\n" +
                 "#include <iostream.h>;\n" +
                 "class  Human\n" +
@@ -248,12 +286,10 @@
                 "     delete H;  \n" +
                 "}\n" +
                 "\n" +
-                "\n" +
+                "\n",
                 "Solution: Here we cannot write Human *H = new student(); in the main() function because base class’s member includes in derived class’s object so we should write this as follow\n" +
-                "student *H = new Student();\n" +
-                "\n" +
-                "\n" +
-                "9.4:  Correct the errors in the following program.\n" +
+                "student *H = new Student();");
+        addExercise("9.4:  Correct the errors in the following program.\n" +
                 "\n" +
                 "class  Human\n" +
                 "{\n" +
@@ -278,11 +314,9 @@
                 "     (*p).display();   \n" +
                 "}\n" +
                 "\n" +
-                "\n" +
-                "Solution: Here T->getdata replace with T.getdata and T->display replace with T.display in the main() function. Because in this program T is object to pointer.\n" +
-                "\n" +
-                "\n" +
-                "9.5:  Debug and run the following program. What will be the output?\n" +
+                "\n",
+                "Solution: Here T->getdata replace with T.getdata and T->display replace with T.display in the main() function. Because in this program T is object to pointer.");
+        addExercise("9.5:  Debug and run the following program. What will be the output?\n" +
                 "\n" +
                 "#include<iostream.h>\n" +
                 "class  A\n" +
@@ -337,11 +371,14 @@
                 "     ptr->print();   \n" +
                 "}\n" +
                 "\n" +
-                "\n" +
-                "Solution: The virtual keyword must write in base class and prototype base class and derived base class of print function should same.";
-        // Set once here; the text is never changed afterwards, only its horizontal scale through
-        // the zoom controls.
-        tv9b.setText(text);
+                "\n",
+                "Solution: The virtual keyword must write in base class and prototype base class and derived base class of print function should same.");
+        // Without a movement method the links in the text would be drawn but would not react to
+        // taps.
+        tv9b.setMovementMethod(LinkMovementMethod.getInstance());
+        // First display, with every solution hidden. Each tap on a link composes the text again;
+        // the horizontal scale set through the zoom controls belongs to the view and is kept.
+        showExercises();
 
 
 
@@ -364,4 +401,98 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] shown=new boolean[exercises.size()];
+        for (int i=0; i < shown.length; i++) {
+            shown[i]=exercises.get(i).solutionShown;
+        }
+        outState.putBooleanArray(STATE_SOLUTIONS_SHOWN, shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first. The page is composed after that, so it wins
+        // over any text the TextView may have restored by itself, which would have no links.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] shown=savedInstanceState.getBooleanArray(STATE_SOLUTIONS_SHOWN);
+        // A state saved for another number of exercises could open the wrong solutions, so it is
+        // ignored and all of them stay hidden.
+        if (shown != null && shown.length == exercises.size()) {
+            for (int i=0; i < shown.length; i++) {
+                exercises.get(i).solutionShown=shown[i];
+            }
+        }
+        showExercises();
+    }
+
+    /**
+     * Adds an exercise at the end of the page, with its solution hidden.
+     */
+    private void addExercise(String question, String solution){
+        exercises.add(new Exercise(question, solution));
+    }
+
+    /**
+     * Composes the whole page from the exercises and their current state and puts it into tv9b.
+     * Must be called after every change of a solutionShown flag.
+     */
+    private void showExercises(){
+        SpannableStringBuilder page=new SpannableStringBuilder();
+
+        // With only some solutions open the link still offers to show all, so one tap opens the
+        // rest and the next one closes everything.
+        final boolean allShown=allSolutionsShown();
+        appendLink(page, allShown ? "Hide all solutions" : "Show all solutions", new ClickableSpan(){
+            @Override
+            public void onClick(View widget){
+                for (Exercise exercise : exercises) {
+                    exercise.solutionShown=!allShown;
+                }
+                showExercises();
+            }
+        });
+
+        for (final Exercise exercise : exercises) {
+            page.append(BLOCK_GAP);
+            page.append(exercise.question);
+            appendLink(page, exercise.solutionShown ? "Hide solution" : "Show solution", new ClickableSpan(){
+                @Override
+                public void onClick(View widget){
+                    exercise.solutionShown=!exercise.solutionShown;
+                    showExercises();
+                }
+            });
+            // The solution goes below its link, so the link stays in place when it is tapped.
+            if (exercise.solutionShown) {
+                page.append("\n\n");
+                page.append(exercise.solution);
+            }
+        }
+
+        tv9b.setText(page);
+    }
+
+    /**
+     * Tells whether every exercise has its solution open.
+     */
+    private boolean allSolutionsShown(){
+        for (Exercise exercise : exercises) {
+            if (!exercise.solutionShown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the label to the page and makes exactly that label tappable.
+     */
+    private void appendLink(SpannableStringBuilder page, String label, ClickableSpan link){
+        int start=page.length();
+        page.append(label);
+        page.setSpan(link, start, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
